When no charging station lies within 5000 metres of the driver, the search ends with an empty list, even if one is a short drive further out. Drivers in sparse areas should then get stations from up to 20000 metres away. Results for drivers with stations close by should stay as they are.

The search is bound to a circle of radius 5000 around the fix, and that is the only circle ever tried. A successful search that finds nothing goes down the same path as one that finds stations, so an empty result becomes an empty list. For a driver at the edge of a city, that hides a station which may be perfectly reachable.

Simply raising the radius to 20000 for everyone would be shorter, but one page holds at most 20 results, and a wider circle could change which stations fill it in a dense area. I prefer to keep 5000 as the first attempt and go to 20000 only when the first answer is empty. The existing PoiSearch object can be reused with a new bound, so the query, including its city code and page size, stays the same and no second location fix is needed. The listener then needs access to the search object and the centre point, so both become final locals, as locationClient already is.

The wider search must not repeat itself. A boolean in the listener, set just before the second request, ensures that a second empty answer falls through to the normal list handling. The return code check comes first, so a failed first search still shows the retry message and starts nothing further. If the wider search fails, the driver sees that same message instead of an empty list, which is fair because the answer is then unknown.

Take a driver whose nearest station is 8000 metres away: today the result is empty, while with the fallback the second search can return that station. With a station at 1250 metres, the first result is not empty and only one request is made, as now. A test should pin down three cases: a non-empty first result triggers no second search, an empty one triggers exactly one with radius 20000 and the same centre, and two empty results end with an empty list going to the view.

@@ -1,6 +1,7 @@
 /*
  * Takes one location fix with a new AMap client, stores it as MqttService.lastLocation, then
- * searches up to 20 charging-station POIs within 5000 of that point in CityCode's city. Each
+ * searches up to 20 charging-station POIs within 5000 of that point in CityCode's city, and once
+ * more within 20000 if there are none. Each
  * result becomes a ChargingStationBean with distance text, snippet, unknown price texts and
  * coordinates, and the list goes to the view. A new client is made on each call and destroyed in
  * the first callback, on success or failure.
@@ -73,7 +74,7 @@
                 PoiSearch.Query query = new PoiSearch.Query("", "充电站", CityCode.CITY_CODE);
                 // One page of at most 20 is requested. No further pages are fetched.
                 query.setPageSize(20);
-                PoiSearch poiSearch;
+                final PoiSearch poiSearch;
                 try {
                     // If the search object cannot be built, the call only logs and returns. The
                     // view is not told.
@@ -82,16 +83,27 @@
                     Logger.e("loadChargingStationList: " + e);
                     return;
                 }
-                // The bound is a 5000-radius circle around this fix. Results are therefore near
-                // the driver, not just anywhere in the city code.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 5000));
+                // The first bound is a 5000-radius circle around this fix. Results are therefore
+                // near the driver, not just anywhere in the city code.
+                final LatLonPoint center = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    // Set when the wider search starts, so that it runs at most once.
+                    private boolean widened = false;
+
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
                         // Any code other than CODE_AMAP_SUCCESS shows a retry message. The list is
                         // left unchanged.
                         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                             chargingStationView.showMessage("搜索失败，请重试");
+                            return;
+                        }
+                        // Nothing in the first circle: try once more with a 20000 radius.
+                        if (!widened && poiResult.getPois().isEmpty()) {
+                            widened = true;
+                            poiSearch.setBound(new PoiSearch.SearchBound(center, 20000));
+                            poiSearch.searchPOIAsyn();
                             return;
                         }
                         MyApplication app = MyApplication.getInstance();
